The printed calculator page lists its values with nothing to tell one line from another, so on paper nobody can refer to "line 7" without counting. Let the caller ask for each value to carry its line number, starting at 1. Pages that do not ask for it must come out as they do today.

Each pass of the loop over `getNumLinhas()` opens a row and writes one right-aligned cell with the euro sign and the value's input. The only trace of the position is the input name, `Calc__` followed by the index, which a reader of the page never sees. On a long calculation, matching a printed value to the line it came from means counting rows by hand.

I want this to be a choice of the caller, held as state on the object next to `calculadora`, and off by default. `UIFieldWithCalculadora` builds the object and calls `getHtml()` on it in one expression, so numbering every page outright would change its printout unasked. An extra parameter on the rendering methods would be the other way, but it would probably have to pass from `getHtml()` down to the code that writes the rows. A setter leaves the constructor and the method signatures alone, and a caller who wants numbers only needs to keep the object in a variable first.

The number goes in its own cell ahead of the value, so the input keeps its size, its maxlength and its formatted text. I count from 1 because that is how people number lines, while the input names keep the index from 0; the two differ by one, which deserves a comment. I reuse the existing `DSC` class rather than add a style, as it is probably meant for labels. With zero lines the loop body never runs, so the option adds nothing.

For the first of three values, the row now starts with `<tr><td align="right" class=NRM>`, and it still does when the option is off. With it on, the row starts with `<tr><td class=DSC>1</td><td align="right" class=NRM>`, and the third row shows 3 while its input is still named `Calc__2`. A test should pin down both forms: no number cell by default, and numbers 1 to 3 in order with unchanged input names when asked for.

@@ -22,6 +22,11 @@
      * call, so the output follows its current state.
      */
     protected CalcObject calculadora;
+
+    /**
+     * When true, each value is preceded by a cell with its line number; off by default.
+     */
+    protected boolean numerarLinhas = false;
     
     //Estilos css standard:
     public static final String STYLE_SHEET = "<style type=\"text/css\">" +
@@ -51,6 +56,13 @@
     public CalcHtml(CalcObject calculadora){
         super();
         this.calculadora = calculadora;
+    }
+    
+    /**
+     * Indicar se cada valor deve ser precedido pelo n&uacute;mero da sua linha, a contar de 1
+     */
+    public void setNumerarLinhas(boolean numerarLinhas){
+        this.numerarLinhas = numerarLinhas;
     }
     
     /**
@@ -115,6 +127,10 @@
         // Calc__2.
         for (int i=0;i<calculadora.getNumLinhas();i++) {
             sw.write("<tr>");
+            if (numerarLinhas) {
+                // Counted from 1 for the reader, while the input names keep the index from 0.
+                sw.write("<td class=DSC>" + (i + 1) + "</td>");
+            }
             sw.write("<td align=\"right\" class=NRM>");
             String formatedValue = ptf.getNumericFixedLength(calculadora.getValores().get(i).toString(),size,dec);
             sw.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=Calc__"+i+" size="+size+" maxlength="+size+" value=\""+formatedValue+"\">");
